The only way to find out what value a reset callback writes is to run it, and running it overwrites the shared state holder. The class comment asks every caller to pair a kind with a holder whose readers accept that value, but nothing lets anyone check the pairing without changing state first. Kinds outside the listed table also fall back to false silently, with no way to tell. Callers and tests need to read a kind's value, and whether the kind is one of the listed ones, without touching any holder.

Right now `invoke` takes `this.kind`, switches over it and calls `mutableState.setValue(...)` once in each branch, then returns `Unit.INSTANCE`. The table of values lives only inside that switch. Kinds 11, 19, 24 and 26 write true. Kinds 1, 22 and 25 write null. Kinds 2 to 10 and 13 to 17 write `EstadoDaRequisicao.HUB`. Every other kind writes false, including the `default` branch, which catches negative kinds and anything above 28.

That makes the class's own advice hard to follow. The doc comment on `state` tells each caller to pair a kind with a holder whose readers accept the value, since kind 2 writes HUB while kind 0 writes false. The only thing that knows the value is a branch that writes it, though. A caller that wants to check a pairing, or a test that wants to pin the table down, has to build a holder, invoke the callback and read the holder back. The check has the very side effect it is meant to guard.

The `default` branch makes this worse. Its comment says an unexpected kind writes false instead of failing. That is a deliberate choice and I want to keep it. But it also means a kind of 31 looks exactly like a kind of 0, 12 or 28 from outside, and nothing answers whether a number belongs to the listed table.

I want to add a side-effect-free way to ask both questions. One static method returns the value for any kind. One instance method returns the value for this callback's own kind. One static method says whether a kind is in the listed range of 0 to 28. All three are additive, and the constructor, the `kind` and `state` fields and `invoke`'s return value stay as they are, so every existing caller keeps working unchanged.

The obvious shortcut would be a second switch next to the one in `invoke`. I reject that: two copies of a thirty-branch table will drift. Instead I turn the existing switch into the static lookup. In each branch the `mutableState.setValue(X); break;` pair becomes `return X;`. `invoke` then shrinks to one `this.state.setValue(valueFor(this.kind))` call between `Unit unit = Unit.INSTANCE;` and `return unit;`. With a single table, whatever the lookup reports is by construction what `invoke` writes.

I keep one case per kind instead of folding equal branches into grouped labels. That is how the file is laid out, and it keeps the reshaping mechanical, so anyone comparing the two versions can match each case label to its value without redoing the grouping in their head.

Two branches do more than pick a value. Case 18 reads `SettingsMenuKt.config` into a local `menuConfig`, and case 25 reads `AppShell.entries` into a local `entries`, before writing. I keep both reads in their branches of the lookup, ahead of the `return`. That way `invoke` for those kinds performs the same static reads in the same order as today, and the `Set` import stays in use. As a consequence, asking the lookup about kind 18 or 25 also performs those reads. Those are plain field reads, though, not writes to any holder, so the lookup still leaves all state alone.

The switch still compiles as the body of a method returning `Object`. Every group ends in `return`, and the `default` group returns false, so control cannot fall out of the switch and no trailing return is needed. The closing brace that used to end `invoke` now ends the lookup. Declaring `menuConfig` and `entries` inside case groups is legal because neither name is reused later in the switch. Returning `true`, `false`, `null` or the enum constant from an `Object` method boxes the booleans, which is what the `setValue(true)` and `setValue(false)` calls already have to do when they pass an object, so the holder receives the same values.

For the range check, the lowest listed case is 0 and the highest is 28, and every integer in between has its own label. So "known" is exactly `kind >= 0 && kind <= 28`. I state the bound in the method's comment so it stays next to the table it describes.

Two examples. With kind 2, today `invoke` calls `setValue(EstadoDaRequisicao.HUB)` and returns Unit. Afterwards, `valueFor(2)` returns HUB and writes nothing, `isKnownKind(2)` is true, and `invoke` still writes HUB once and returns Unit. With kind 31, today `invoke` lands in `default` and writes false. Afterwards it still writes false, `valueFor(31)` returns false, and `isKnownKind(31)` returns false. That last answer is the one piece of information that was missing, and it lets a caller tell 31 apart from 28. Kind -1 behaves the same way as 31.

Three comments need updating. The class comment gets a sentence saying the value can be read without writing it, and that unlisted kinds can be detected. The `state` doc comment points at the lookup as the way to check a pairing before the holder is wired. The `default` comment currently says an unexpected kind "writes" false. Once it lives in the lookup, it should say the kind gives false, so `invoke` writes false instead of failing.

A test should check all of the following. For every kind from -1 to 29, `valueFor(k)` equals what the holder holds after invoking a fresh callback of that kind. `isKnownKind` is true exactly for 0 to 28. `value()` matches `valueFor(kind)`. Calling the lookup never touches the holder, which a recording holder that counts `setValue` calls can confirm. Each `invoke` still makes exactly one `setValue` call and returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Callback that writes one fixed value, chosen by kind, into a shared state holder and returns
  * Unit, doing one setValue per call. Kinds 11, 19, 24 and 26 write true; 1, 22 and 25 write null;
  * 2 to 10 and 13 to 17 write EstadoDaRequisicao.HUB; every other kind, including negative ones and
- * any above 28, writes false.
+ * any above 28, writes false. The value for a kind can be read through valueFor without writing
+ * it, and isKnownKind tells the listed kinds 0 to 28 apart from those that only fall back to false.
  */
 package settings;
 
@@ -15,7 +16,8 @@
     public final int kind;
     /**
      * The holder is untyped here, so each caller must pair a kind with a holder whose readers
-     * accept that value; kind 2 writes HUB while kind 0 writes false.
+     * accept that value; kind 2 writes HUB while kind 0 writes false. valueFor gives that value
+     * without touching any holder, so a pairing can be checked before the holder is wired.
      */
     public final C0.e0_2 state;
 
@@ -24,106 +26,96 @@
         this.state = mutableState;
     }
 
+    /** The value this callback writes on each invoke, read without touching the holder. */
+    public Object value() {
+        return valueFor(this.kind);
+    }
+
+    /**
+     * True for kinds 0 to 28, the ones listed in valueFor; any other kind is accepted too but
+     * only falls back to false.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 28;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        C0.e0_2 mutableState = this.state;
-        switch (this.kind) {
+        this.state.setValue(valueFor(this.kind));
+        return unit;
+    }
+
+    /**
+     * Returns the value that a callback of the given kind writes, without touching any holder.
+     * invoke writes exactly this value, once per call.
+     */
+    public static Object valueFor(int kind) {
+        switch (kind) {
             case 0:
-                mutableState.setValue(false);
-                break;
+                return false;
             case 1:
-                mutableState.setValue(null);
-                break;
+                return null;
             case 2:
-                mutableState.setValue(EstadoDaRequisicao.HUB);
-                break;
+                return EstadoDaRequisicao.HUB;
             case 3:
-                mutableState.setValue(EstadoDaRequisicao.HUB);
-                break;
+                return EstadoDaRequisicao.HUB;
             case 4:
-                mutableState.setValue(EstadoDaRequisicao.HUB);
-                break;
+                return EstadoDaRequisicao.HUB;
             case 5:
-                mutableState.setValue(EstadoDaRequisicao.HUB);
-                break;
+                return EstadoDaRequisicao.HUB;
             case 6:
-                mutableState.setValue(EstadoDaRequisicao.HUB);
-                break;
+                return EstadoDaRequisicao.HUB;
             case 7:
-                mutableState.setValue(EstadoDaRequisicao.HUB);
-                break;
+                return EstadoDaRequisicao.HUB;
             case 8:
-                mutableState.setValue(EstadoDaRequisicao.HUB);
-                break;
+                return EstadoDaRequisicao.HUB;
             case 9:
-                mutableState.setValue(EstadoDaRequisicao.HUB);
-                break;
+                return EstadoDaRequisicao.HUB;
             case 10:
-                mutableState.setValue(EstadoDaRequisicao.HUB);
-                break;
+                return EstadoDaRequisicao.HUB;
             case 11:
-                mutableState.setValue(true);
-                break;
+                return true;
             case 12:
-                mutableState.setValue(false);
-                break;
+                return false;
             case 13:
-                mutableState.setValue(EstadoDaRequisicao.HUB);
-                break;
+                return EstadoDaRequisicao.HUB;
             case 14:
-                mutableState.setValue(EstadoDaRequisicao.HUB);
-                break;
+                return EstadoDaRequisicao.HUB;
             case 15:
-                mutableState.setValue(EstadoDaRequisicao.HUB);
-                break;
+                return EstadoDaRequisicao.HUB;
             case 16:
-                mutableState.setValue(EstadoDaRequisicao.HUB);
-                break;
+                return EstadoDaRequisicao.HUB;
             case 17:
-                mutableState.setValue(EstadoDaRequisicao.HUB);
-                break;
+                return EstadoDaRequisicao.HUB;
             case 18:
                 MenuConfig menuConfig = SettingsMenuKt.config;
-                mutableState.setValue(false);
-                break;
+                return false;
             case 19:
-                mutableState.setValue(true);
-                break;
+                return true;
             case 20:
-                mutableState.setValue(false);
-                break;
+                return false;
             case 21:
-                mutableState.setValue(false);
-                break;
+                return false;
             case 22:
-                mutableState.setValue(null);
-                break;
+                return null;
             case 23:
-                mutableState.setValue(false);
-                break;
+                return false;
             case 24:
-                mutableState.setValue(true);
-                break;
+                return true;
             case 25:
                 Set entries = AppShell.entries;
-                mutableState.setValue(null);
-                break;
+                return null;
             case 26:
-                mutableState.setValue(true);
-                break;
+                return true;
             case 27:
-                mutableState.setValue(false);
-                break;
+                return false;
             case 28:
-                mutableState.setValue(false);
-                break;
-            // Any kind not listed above falls through to here, so an unexpected kind writes false
-            // instead of failing.
+                return false;
+            // Any kind not listed above falls through to here, so an unexpected kind gives false
+            // and invoke writes false instead of failing.
             default:
-                mutableState.setValue(false);
-                break;
+                return false;
         }
-        return unit;
     }
 }
